Parsing a weather reply is harder to follow and does more work than it needs to. The parse step builds a throwaway weather fragment that it never uses. It names four intermediate objects just to reach the forecast array. It also reads each forecast entry inline inside the loop. I'd like the parsing pared down so that reaching the forecast array and turning one entry into a weather object are each stated once and plainly. The returned list must not change in any way: same entries, same order, same partial or empty result when the reply is malformed, and the same log line.

Today parseWeatherResponse starts by creating an InformationWeather fragment in a local named weather and then never touches it again. Constructing a fragment inside a static parsing routine is pure overhead. The fragment itself calls this method to turn its reply into informationWeatherList, so every parse creates one extra fragment for nothing. The tests also call the method directly, and for them building an Android fragment is probably not free either. I drop that line outright. Nothing reads the local, and the instance field named weather stays where it is.

The second awkwardness is the walk to the forecast array. The code names json_obj, json_query, json_result and json_item in turn, and breaks the last chained getJSONObject call across two lines, only to reach json_item.getJSONArray("forecast"). The path query, results, channel, item is really data. I put those keys in a private static array and walk them in a small helper that returns the forecast array. Each step still uses getJSONObject, so a missing or non-object key still throws JSONException at the same key as before.

The third piece is the loop body. It reads date, day, high and text into locals and builds an InformationWeatherPoJo with 0 as the last argument, all inside the loop. I move this into a second helper that takes one forecast entry and returns the object. The getters run in the same order and it keeps the same constructor call. The loop then shrinks to adding parseForecast of jArray.getJSONObject(i). The comment about keeping only the high temperature and passing 0 moves onto the helper, because that is where the code now lives. The comment about array order and partial results stays above the loop, where it is still true.

I considered merging everything into one helper that returns the whole list. But the partial-result rule depends on the list living in parseWeatherResponse while the try block catches the exception mid-loop. If an inner helper owned the list, a failure on entry three would discard entries one and two unless I copied the catch as well. Keeping the list and the try/catch where they are, with both helpers declaring throws JSONException, preserves that rule with no extra code. The log call stays after the loop inside the try, so it still runs only when every entry has parsed.

Take a reply whose item holds a forecast array with two entries. The first is date "01 Jan 2016", day "Fri", high "75", text "Sunny"; the second is "02 Jan 2016", "Sat", "70", "Cloudy". Today this yields two objects, (01 Jan 2016, Fri, Sunny, 75, 0) and (02 Jan 2016, Sat, Cloudy, 70, 0), in that order. getInt accepts the string "75" as 75. The new lines call the same getters on the same objects, so they yield the identical pair.

Now take a reply whose query object has no results key. Today json_query.getJSONObject("results") throws, the catch prints the stack trace and an empty list comes back. In the new walk the loop reaches "results", the same getJSONObject throws, and the same empty list is returned. A reply whose second forecast entry lacks "high" returns the first entry alone in both versions. The throw happens inside parseForecast before anything is added for that entry, and the list already holds the first.

getWeatherJSON and its callback stay untouched. The callback still hands the raw reply to parseWeatherResponse. The method signature, its static modifier and its return type stay the same, so the fragment's call and both test calls compile as they are. The imports for JSONObject and JSONArray are still needed by the helpers. The InformationWeather import is still needed for the field. The header comment still describes the walk through query.results.channel.item.forecast accurately.

The existing tests already pin the empty result for a broken reply and the values for a good one. A useful extra test feeds a forecast array where a later entry is missing a field and checks that the earlier entries are still returned in order. That is the behaviour most easily lost when parsing is split into helpers.

@@ -25,6 +25,11 @@
 	private FragmentActivity context;
 	private InformationWeather weather;
 	private String WeatherURL = "https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%20in%20(select%20woeid%20from%20geo.places(1)%20where%20text%3D%22city%2C%20country%22)&format=json&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
+
+	/**
+	 * Keys leading from the top of the reply to the object that holds the forecast array.
+	 */
+	private static final String[] FORECAST_PATH = { "query", "results", "channel", "item" };
 
 	/**
 	 * Defaults that apply until getWeatherJSON overwrites them with its arguments.
@@ -62,35 +67,16 @@
 	}
 
 	public static List<InformationWeatherPoJo> parseWeatherResponse(String response) {
-		InformationWeather weather=new InformationWeather();
-
-		
 		List<InformationWeatherPoJo> informationWeatherList = new ArrayList<InformationWeatherPoJo>();
-		
 
 		try {
 
-			JSONObject json_obj = new JSONObject(response);
-			JSONObject json_query = json_obj.getJSONObject("query");
-			JSONObject json_result = json_query.getJSONObject("results");
-			JSONObject json_item = json_result.getJSONObject("channel")
-					.getJSONObject("item");
-
-			JSONArray jArray = json_item.getJSONArray("forecast");
+			JSONArray jArray = findForecastArray(new JSONObject(response));
 
 			// Entries are added in array order; a JSONException returns those parsed so far, or an
 			// empty list when the path to forecast is missing.
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject json_forcast = jArray.getJSONObject(i);
-				String date = json_forcast.getString("date");
-				String day = json_forcast.getString("day");
-				// Only the high temperature is kept, read as an int, and each object gets 0 as its
-				// last constructor argument.
-				int temp = json_forcast.getInt("high");
-				String imageText = json_forcast.getString("text");
-				InformationWeatherPoJo weatherPoJo = new InformationWeatherPoJo(date, day, imageText, temp, 0);
-				informationWeatherList.add(weatherPoJo);
-
+				informationWeatherList.add(parseForecast(jArray.getJSONObject(i)));
 			}
 
 			GuiddooLog.doLog("InformationWeatherParsing", "parseWeatherResponse");
@@ -101,4 +87,27 @@
 		return informationWeatherList;
 	}
 
+	/**
+	 * Walks FORECAST_PATH from the top of the reply and returns its forecast array.
+	 */
+	private static JSONArray findForecastArray(JSONObject root) throws JSONException {
+		JSONObject current = root;
+		for (String key : FORECAST_PATH) {
+			current = current.getJSONObject(key);
+		}
+		return current.getJSONArray("forecast");
+	}
+
+	/**
+	 * Builds one object from a forecast entry. Only the high temperature is kept, read as an int,
+	 * and each object gets 0 as its last constructor argument.
+	 */
+	private static InformationWeatherPoJo parseForecast(JSONObject json_forcast) throws JSONException {
+		String date = json_forcast.getString("date");
+		String day = json_forcast.getString("day");
+		int temp = json_forcast.getInt("high");
+		String imageText = json_forcast.getString("text");
+		return new InformationWeatherPoJo(date, day, imageText, temp, 0);
+	}
+
 }
